Countries outside the built-in country table get almost no display data. A device resolved to France has a bare "+" as its dial code, a globe instead of a flag, and one name in the device language used for both the English and Arabic names. Looking up "fr" directly is worse, because both names are just "fr".

Any two-letter country code should give a proper English name, Arabic name and flag, plus the dial code where we know it, identically from telemetry and direct lookup. Built-in countries and text that isn't a country code must keep today's results.

The utility has two ways of turning a code into a `CountryDisplayInfo`, and they agree only while the code is in `COUNTRY_MAP`. When the code is missing there, each path builds its own stand-in entry. Both stand-ins use "+" as the dial code and a globe as the flag, so the user sees no useful dial code or flag.

The two stand-ins also disagree about the names. `harvestTelemetry` calls `displayCountry` on a `Locale` built from `resolvedIso`, which follows the device language, and puts that single string into both name fields. `getCountryInfo` does not ask the platform at all and repeats the caller's text in both fields. The `YE` entry shows what the fields are meant to hold: an English name, then an Arabic name, then a dial code, then a flag.

Take a French SIM in a phone set to Arabic. `resolvedIso` is "FR", and today `harvestTelemetry` puts the Arabic word for France into the English field as well as the Arabic one, followed by "+" and the globe. `getCountryInfo("fr")` returns the code "FR" with "fr" as both names, again with "+" and the globe. After the change both paths give "FR", "France", "فرنسا", "+33" and the French flag, whatever language the device uses.

The most direct fix would be to append more rows to `COUNTRY_MAP`. I don't want that, because each row would need a hand-typed English name, Arabic name and flag, and three of those four display values can be derived. `Locale.getDisplayCountry` accepts the language to answer in, so the platform supplies both names. The flag follows from the letters of the code. Only the dial code has no source in the standard library, so it is the only part that needs a table, and `DIAL_CODES` holds just that.

The existing rows stay ahead of anything generated. Some of their Arabic names are deliberately short, such as the one for the United States, and the platform would probably return a longer form. `getCountryInfo` therefore looks in `COUNTRY_MAP` first and returns that row untouched, and the generated entry is built only when there is none. `DIAL_CODES` leaves those countries out, so no dial code is kept in two places.

I also want a single lookup. `resolvedIso` is always a plain string at that point, because the chain ends in "SA", so `harvestTelemetry` can pass it to `getCountryInfo`. That removes the second stand-in and makes it impossible for the two paths to drift apart again. The signature of `getCountryInfo` and the fields of the payload do not change.

For the flag, a flag emoji is a pair of regional indicator symbols, one for each letter, and the symbol for A has the code point 0x1F1E6. Adding each letter's distance from 'A' gives the right symbol. For "FR", F is 5 letters after A and gives 0x1F1EB, while R is 17 after and gives 0x1F1F7. These code points do not fit in one `Char`, so the string has to be built with `appendCodePoint` rather than by adding to a character.

That arithmetic only makes sense for the letters A to Z, and `getCountryInfo` accepts any string. I check for exactly two such letters after upper-casing and before building anything. Other text keeps the result it gets today: `getCountryInfo("xyz")` still returns the code "XYZ", "xyz" as both names, "+" and the globe. An empty string also takes that branch, so it still gives empty names.

Two letters that belong to no country, such as "XX", do pass the check. They get whatever name the platform offers, or the code itself if that name is blank, and a pair of symbols that most fonts draw as two boxed letters. I considered testing against `Locale.getISOCountries()`, but Kosovo's "XK" is in practical use without being an assigned ISO code, and that test could turn it away. A slightly odd flag for a made-up code is the smaller harm.

The dial table covers most countries but not every small territory. A code missing from it, for example "AQ" for Antarctica, still gets names and a flag, and its dial code stays "+", which is what it gets now. Countries in the shared North American plan, such as Canada and Jamaica, are listed as "+1", because the digits after that are area codes and some of those countries have several. Kazakhstan and Russia share "+7" for a similar reason, which is harmless because the map is only read from country to dial code.

The registration view model reads `resolvedCountry` from the harvested telemetry, and the auth repository captures the whole payload. Both keep compiling, and they simply receive fuller values for countries that are not built in. If the repository forwards the display fields to a backend, that side would start to see real dial codes where it had "+". The type and meaning of the fields are the same, but it is worth checking that nothing there compares against the bare "+".

Several comments become false and have to move with the code. The header says that a code outside the table gets a bare "+" and a globe, the comment above `COUNTRY_MAP` speaks of both lookups upper-casing their key, and the one in `getCountryInfo` uses "fr" to illustrate names that stay as typed. All three need to describe the single lookup and the generated entry instead.

A test should pin `getCountryInfo("fr")` to all five values while the default locale is set to something other than English, since that is what proves the English name no longer follows the device. It should also check that "ye" still returns the built-in Yemen row, that "xyz" keeps its current result, and that "AQ" has a flag but keeps "+". One more case, with a context whose SIM reports "fr", should assert that `resolvedCountry` carries the same values as the direct lookup.

@@ -2,9 +2,10 @@
  * Works out which country the device is probably in and returns it with display data.
  * harvestTelemetry reads the SIM and network country codes from TelephonyManager, then the default
  * locale and time zone, and takes the first signal present in a fixed order, falling back to "SA".
- * The chosen code is looked up in COUNTRY_MAP. A code outside that table gets a generated entry
- * with the locale's display name, a bare "+" dial code and a globe emoji. getCountryInfo does the
- * same table lookup for a code the caller supplies.
+ * The chosen code goes through getCountryInfo, which callers can also use for a code of their own.
+ * It prefers the entry in COUNTRY_MAP. Any other two-letter code gets a generated entry with the
+ * platform's English and Arabic names, the dial code from DIAL_CODES and a flag built from the
+ * letters. Text that is no two-letter code gets a bare "+" dial code and a globe emoji.
  */
 package com.peldatix.app.core.util
 
@@ -14,9 +15,17 @@
 import java.util.TimeZone
 
 object DeviceCountryTelemetryUtil {
+    private const val UNKNOWN_DIAL_CODE = "+"
+    private const val UNKNOWN_FLAG = "🌍"
+
+    /** Code point of the regional indicator symbol for 'A'; those for 'B' to 'Z' follow in order. */
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+    private val ARABIC = Locale("ar")
+
     /**
-     * Keyed by upper-case two-letter ISO codes; both lookups upper-case their key first, so
-     * entries must stay upper-case.
+     * Keyed by upper-case two-letter ISO codes; getCountryInfo upper-cases its key first, so
+     * entries must stay upper-case. An entry here wins over a generated one.
      */
     private val COUNTRY_MAP = mapOf(
         "YE" to CountryDisplayInfo("YE", "Yemen", "اليمن", "+967", "🇾🇪"),
@@ -67,6 +76,47 @@
         "Europe/London" to "GB"
     )
 
+    /**
+     * Dial codes for countries that have no entry in COUNTRY_MAP, keyed the same way. Members of
+     * the North American plan are all "+1", since the digits after it are area codes.
+     */
+    private val DIAL_CODES = mapOf(
+        // Arab countries outside COUNTRY_MAP
+        "PS" to "+970", "MR" to "+222", "SO" to "+252", "DJ" to "+253", "KM" to "+269",
+        // Asia
+        "AF" to "+93", "AM" to "+374", "AZ" to "+994", "BD" to "+880", "BN" to "+673", "BT" to "+975", "CN" to "+86",
+        "GE" to "+995", "HK" to "+852", "ID" to "+62", "IL" to "+972", "IN" to "+91", "IR" to "+98", "JP" to "+81",
+        "KG" to "+996", "KH" to "+855", "KP" to "+850", "KR" to "+82", "KZ" to "+7", "LA" to "+856", "LK" to "+94",
+        "MM" to "+95", "MN" to "+976", "MO" to "+853", "MV" to "+960", "MY" to "+60", "NP" to "+977", "PH" to "+63",
+        "PK" to "+92", "SG" to "+65", "TH" to "+66", "TJ" to "+992", "TL" to "+670", "TM" to "+993", "TW" to "+886",
+        "UZ" to "+998", "VN" to "+84",
+        // Europe
+        "AD" to "+376", "AL" to "+355", "AT" to "+43", "BA" to "+387", "BE" to "+32", "BG" to "+359", "BY" to "+375",
+        "CH" to "+41", "CY" to "+357", "CZ" to "+420", "DE" to "+49", "DK" to "+45", "EE" to "+372", "ES" to "+34",
+        "FI" to "+358", "FO" to "+298", "FR" to "+33", "GI" to "+350", "GR" to "+30", "HR" to "+385", "HU" to "+36",
+        "IE" to "+353", "IS" to "+354", "IT" to "+39", "LI" to "+423", "LT" to "+370", "LU" to "+352", "LV" to "+371",
+        "MC" to "+377", "MD" to "+373", "ME" to "+382", "MK" to "+389", "MT" to "+356", "NL" to "+31", "NO" to "+47",
+        "PL" to "+48", "PT" to "+351", "RO" to "+40", "RS" to "+381", "RU" to "+7", "SE" to "+46", "SI" to "+386",
+        "SK" to "+421", "SM" to "+378", "UA" to "+380", "XK" to "+383",
+        // Africa
+        "AO" to "+244", "BF" to "+226", "BI" to "+257", "BJ" to "+229", "BW" to "+267", "CD" to "+243", "CF" to "+236",
+        "CG" to "+242", "CI" to "+225", "CM" to "+237", "CV" to "+238", "ER" to "+291", "ET" to "+251", "GA" to "+241",
+        "GH" to "+233", "GM" to "+220", "GN" to "+224", "GQ" to "+240", "GW" to "+245", "KE" to "+254", "LR" to "+231",
+        "LS" to "+266", "MG" to "+261", "ML" to "+223", "MU" to "+230", "MW" to "+265", "MZ" to "+258", "NA" to "+264",
+        "NE" to "+227", "NG" to "+234", "RW" to "+250", "SC" to "+248", "SL" to "+232", "SN" to "+221", "SS" to "+211",
+        "ST" to "+239", "SZ" to "+268", "TD" to "+235", "TG" to "+228", "TZ" to "+255", "UG" to "+256", "ZA" to "+27",
+        "ZM" to "+260", "ZW" to "+263",
+        // Americas
+        "AR" to "+54", "BB" to "+1", "BO" to "+591", "BR" to "+55", "BS" to "+1", "BZ" to "+501", "CA" to "+1",
+        "CL" to "+56", "CO" to "+57", "CR" to "+506", "CU" to "+53", "DO" to "+1", "EC" to "+593", "GT" to "+502",
+        "GY" to "+592", "HN" to "+504", "HT" to "+509", "JM" to "+1", "MX" to "+52", "NI" to "+505", "PA" to "+507",
+        "PE" to "+51", "PR" to "+1", "PY" to "+595", "SR" to "+597", "SV" to "+503", "TT" to "+1", "UY" to "+598",
+        "VE" to "+58",
+        // Oceania
+        "AU" to "+61", "FJ" to "+679", "NZ" to "+64", "PG" to "+675", "SB" to "+677", "TO" to "+676", "VU" to "+678",
+        "WS" to "+685"
+    )
+
     fun harvestTelemetry(context: Context): DeviceTelemetryPayload {
         var simCountryIso: String? = null
         var networkCountryIso: String? = null
@@ -105,12 +155,8 @@
         // Resolve countryIso via strict priority: simIso > networkIso > timezoneCountry > localeCountry > fallback
         val resolvedIso = simCountryIso ?: networkCountryIso ?: timezoneCountry ?: localeCountry ?: "SA"
 
-        // The placeholder name is resolvedIso's display country, and is resolvedIso only when
-        // that name is blank.
-        val resolvedInfo = COUNTRY_MAP[resolvedIso] ?: run {
-            val nameFallback = Locale("", resolvedIso).displayCountry.ifBlank { resolvedIso }
-            CountryDisplayInfo(resolvedIso, nameFallback, nameFallback, "+", "🌍")
-        }
+        // The same entry a direct lookup of this code gives, built-in or generated.
+        val resolvedInfo = getCountryInfo(resolvedIso)
 
         // deviceLocale carries the language_country string, not the resolved code.
         return DeviceTelemetryPayload(
@@ -123,8 +169,30 @@
     }
 
     fun getCountryInfo(isoCode: String): CountryDisplayInfo {
-        // Unlike the table entries, the fallback keeps the caller's original text as both names,
-        // so getCountryInfo("fr") gives isoCode "FR" with names "fr".
-        return COUNTRY_MAP[isoCode.uppercase(Locale.US)] ?: CountryDisplayInfo(isoCode.uppercase(Locale.US), isoCode, isoCode, "+", "🌍")
+        val iso = isoCode.uppercase(Locale.US)
+        COUNTRY_MAP[iso]?.let { return it }
+
+        // Text that cannot be a country code keeps the caller's original text as both names, so
+        // getCountryInfo("xyz") gives isoCode "XYZ" with names "xyz".
+        if (iso.length != 2 || iso.any { it !in 'A'..'Z' }) {
+            return CountryDisplayInfo(iso, isoCode, isoCode, UNKNOWN_DIAL_CODE, UNKNOWN_FLAG)
+        }
+
+        // Both names are asked for in a fixed language, so they do not follow the device language.
+        val region = Locale("", iso)
+        return CountryDisplayInfo(
+            iso,
+            region.getDisplayCountry(Locale.ENGLISH).ifBlank { iso },
+            region.getDisplayCountry(ARABIC).ifBlank { iso },
+            DIAL_CODES[iso] ?: UNKNOWN_DIAL_CODE,
+            flagEmoji(iso)
+        )
+    }
+
+    /** Expects only letters 'A' to 'Z'; each becomes its regional indicator symbol. */
+    private fun flagEmoji(iso: String): String {
+        return buildString {
+            iso.forEach { letter -> appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A')) }
+        }
     }
 }
